Callers of enableGps cannot tell how the request ended. If the location settings are already sufficient, nothing is reported. If the check fails in a way no dialog can repair, or the dialog cannot be launched, the failure is swallowed and the screen waits for nothing. The listener should learn, with the request id, whether location is on, was refused by the user, or cannot be turned on, once the host passes on the dialog's answer. A fragment that has been detached meanwhile should get neither a dialog nor a report. Existing listeners must keep compiling unchanged.

The method enableGps starts a settings check and attaches two listeners to the resulting task, but almost nothing that happens in them reaches the caller. The success listener reads isLocationPresent from the returned states and throws the value away. The failure listener only acts when the exception is a ResolvableApiException, and its catch block for SendIntentException is empty. The only signal a caller can ever get is the activity result of the dialog, and that exists only if the dialog was really shown.

That leaves three silent endings: the settings are already sufficient, the check fails with an exception that is not resolvable, or the dialog's intent cannot be sent. A screen that calls enableGps and wants to continue when location is on has to guess which of these took place. It cannot treat silence as success, because silence also covers both failures.

The natural place to report is GeoLocationManagerListener, since it is already the channel through which this class talks to its host. I considered a lambda parameter on enableGps instead. The difficulty is the dialog: its answer arrives later through the host's onActivityResult, so a lambda would have to be stored and matched up at that point. A listener method that carries the request id needs no stored callback and lets one host tell several requests apart.

The new method, onGpsOutcome, has an empty default body. OfferFragment implements the interface and passes itself as both fragment and listener, so an abstract method would stop it from compiling. With the default body it behaves as before until it chooses to override. A Java class implementing the interface might still be forced to add the method, depending on the compiler settings, so I should check that there is none; probably all implementers are Kotlin.

For the value I want an enum with three entries rather than a Boolean. ENABLED means the host can go on. DECLINED means the user saw the dialog and said no, so asking again later is reasonable. UNAVAILABLE means the user was never able to answer, so asking again at once is pointless and the host should explain the situation or fall back. A Boolean would merge the last two, and they call for different reactions on the screen.

The dialog's answer cannot be intercepted by this class, because Android delivers it to the fragment or the Activity. The host therefore has to forward it, and onGpsDialogResult takes the request code and result code for that purpose. It returns true only when the code belongs to a dialog this manager opened. A host that uses several request codes can then call it first in onActivityResult and carry on with its own handling when it returns false.

To answer that question the manager remembers the ids of its open dialogs in pendingGpsRequests. A single nullable id would be overwritten if enableGps were called twice before the first answer, and a set would collapse two dialogs with the same id into one entry. A list handles both cases, because remove drops one matching element and reports whether it found one. The id goes in only after the launch call has returned normally, so a failed launch leaves nothing behind. That order is safe because the result is delivered later, not during the launch call.

Take enableGps(42) on a device whose settings already satisfy the request. Under the present lines the success listener evaluates states?.isLocationPresent and ends, so the host hears nothing. Under the new lines the listener receives onGpsOutcome(42, ENABLED). If the check instead fails with an exception that is not resolvable, the present if statement simply falls through, while the new else branch reports 42 with UNAVAILABLE.

Now take the same call with location switched off and a user who dismisses the dialog. The host's onActivityResult gets 42 and RESULT_CANCELED, both today and afterwards. What is new is that the host can pass both values to onGpsDialogResult, which removes 42 from the list, reports DECLINED and returns true. With RESULT_OK the report is ENABLED. A code such as 7 that was never added to the list returns false and reports nothing.

Reporting creates a lifecycle hazard that the silent success listener did not have. The check is asynchronous, so the fragment may be detached by the time it completes, and a callback could then touch a view that no longer exists. The present failure path already has a related problem, because startIntentSenderForResult on a detached fragment throws IllegalStateException. I therefore check isAdded before opening the dialog and before reporting, and do nothing when the fragment has gone. Without a fragment, the check does not apply.

The launch itself keeps its meaning: the fragment is used if one is set, and otherwise the Activity context. I leave the cast to Activity as it is. Calling enableGps with a context that is not an Activity and without a fragment is a programming mistake, and the ClassCastException says so more clearly than an UNAVAILABLE report would. Moving the launch into showGpsDialog lets me copy fragment into a local value, so the compiler knows it is not null and the notNull helper with its import is no longer needed here.

One limit remains. If the system recreates the host while the dialog is open, a new manager starts with an empty list, so onGpsDialogResult returns false for that answer. Persisting the ids would require saved-state hooks this class does not have. The host can call isGpsEnable in that situation, and I say so in the comment on the method instead of leaving it to be discovered.

The comments need to follow the behaviour. The text at the top ends with the result coming back with requestId, which is no longer the whole story, and the comment on enableGps mentions the id only as a request code. Both should describe the reported outcome and the forwarding step, because a host that overrides onGpsOutcome but forgets to forward the dialog's answer would miss exactly the answers the user gives.

A test should use a fake settings task and a recording listener. It should pin down one report for success, one for a non-resolvable failure and one for a SendIntentException, each with the right id. It should also check that an accepted and a refused dialog give ENABLED and DECLINED, that an unknown code returns false without a report, and that passing on the same answer twice reports only once. The last case is a fragment that is no longer added when the task completes, which must see neither a dialog nor a report.

@@ -5,7 +5,8 @@
  * removes them. The instance is itself the LocationCallback, so the same object registers and
  * unregisters. Each location in a delivered batch goes to the listener on the main thread.
  * enableGps checks the settings and, on a resolvable failure, shows the system dialog through the
- * fragment if one is set, or through the Activity context; the result comes back with requestId.
+ * fragment if one is set, or through the Activity context. The host passes the dialog's answer to
+ * onGpsDialogResult, and the listener hears through onGpsOutcome how each request ended.
  */
 package com.britenix.b4work.newcode.common
 
@@ -27,7 +28,6 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
-import com.britenix.b4work.newcode.presentation.extensions.notNull
 
 class GeoLocationManager(
     val context: Context,
@@ -44,6 +44,26 @@
     }
 
     /**
+     * How a call to enableGps ended.
+     */
+    enum class GpsOutcome {
+        /**
+         * The settings allow high-accuracy location, either already or because the user agreed.
+         */
+        ENABLED,
+
+        /**
+         * The user saw the dialog and did not accept it.
+         */
+        DECLINED,
+
+        /**
+         * The settings check failed without a dialog to offer, or the dialog could not be opened.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Assigned in init, so it is non-null for every method below.
      */
     private var fusedLocationClient: FusedLocationProviderClient
@@ -53,6 +73,12 @@
      * Gates onResume; init sets it to true, so each onResume registers for updates.
      */
     private var requestingLocationUpdates = false
+
+    /**
+     * Request ids of the dialogs that are open. A list, because the same id may be used again
+     * before the first dialog is answered.
+     */
+    private val pendingGpsRequests = mutableListOf<Int>()
 
     /**
      * When set, enableGps shows the resolution dialog from this fragment, so the result reaches
@@ -142,7 +168,9 @@
     }
 
     /**
-     * requestId comes back as the request code of the resolution result.
+     * Asks for the settings that high-accuracy location needs. The listener gets the outcome with
+     * requestId, which is also the request code of the dialog's result; the host must pass that
+     * result to onGpsDialogResult.
      */
     fun enableGps(requestId: Int) {
         // Local request used only for the settings check; the update request stored in the field
@@ -157,37 +185,75 @@
         val task: Task<LocationSettingsResponse> =
             client.checkLocationSettings(builder.build())
 
-        task.addOnSuccessListener { response ->
-            val states = response.locationSettingsStates
-            states?.isLocationPresent
+        task.addOnSuccessListener {
+            reportGpsOutcome(requestId, GpsOutcome.ENABLED)
         }
 
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
-                try {
-                    when {
-                        notNull(fragment) -> {
-                            // The four arguments after requestId are the fill-in intent, flags
-                            // mask, flag values and extra flags, then options.
-                            fragment?.startIntentSenderForResult(
-                                exception.resolution.intentSender, requestId,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null
-                            )
-                        }
-                        else -> {
-                            // Here context must be an Activity, otherwise the cast throws
-                            // ClassCastException.
-                            exception.startResolutionForResult(context as Activity, requestId)
-                        }
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                }
+                showGpsDialog(exception, requestId)
+            } else {
+                // There is no dialog to offer for this failure.
+                reportGpsOutcome(requestId, GpsOutcome.UNAVAILABLE)
             }
         }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true if requestCode belongs to a
+     * dialog opened by this instance, whose answer then goes to the listener. An instance created
+     * while the dialog was open does not know it and returns false; use isGpsEnable in that case.
+     */
+    fun onGpsDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (!pendingGpsRequests.remove(requestCode)) {
+            return false
+        }
+
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> GpsOutcome.ENABLED
+            else -> GpsOutcome.DECLINED
+        }
+        reportGpsOutcome(requestCode, outcome)
+        return true
+    }
+
+    private fun showGpsDialog(exception: ResolvableApiException, requestId: Int) {
+        // A detached fragment cannot start the dialog.
+        if (isFragmentDetached()) return
+
+        val host = fragment
+        try {
+            if (host != null) {
+                // The four arguments after requestId are the fill-in intent, flags mask, flag
+                // values and extra flags, then options.
+                host.startIntentSenderForResult(
+                    exception.resolution.intentSender, requestId,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+                )
+            } else {
+                // Here context must be an Activity, otherwise the cast throws ClassCastException.
+                exception.startResolutionForResult(context as Activity, requestId)
+            }
+            // Only reached if the launch worked; the answer arrives later.
+            pendingGpsRequests.add(requestId)
+        } catch (e: IntentSender.SendIntentException) {
+            reportGpsOutcome(requestId, GpsOutcome.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The settings check is asynchronous, so the fragment may be gone when it completes.
+     */
+    private fun isFragmentDetached(): Boolean = fragment?.isAdded == false
+
+    private fun reportGpsOutcome(requestId: Int, outcome: GpsOutcome) {
+        if (isFragmentDetached()) return
+
+        listener?.onGpsOutcome(requestId, outcome)
     }
 
     // region Listener
@@ -196,6 +262,12 @@
          * Called once per location, on the main thread.
          */
         fun onLocationChange(location: Location)
+
+        /**
+         * Called on the main thread when the enableGps call made with requestId has ended. Not
+         * called if the fragment has been detached by then.
+         */
+        fun onGpsOutcome(requestId: Int, outcome: GpsOutcome) {}
     }
     // endregion
 }
